The four foreign charge rates (BR and CL, each for SH and BD) accept any text at all. A typo such as "0,5" or "abc" goes into the record without complaint, and the mistake can only surface later, far from the call that made it. Setting such a rate should fail at once with an IllegalArgumentException naming the field and the value. Numeric, null and blank values must keep working unchanged.

The setters for BR.SH.FOR.CHG.RATE, BR.BD.FOR.CHG.RATE, CL.SH.FOR.CHG.RATE and CL.BD.FOR.CHG.RATE each take a String and hand it straight to setProperty. Their own comments admit it: the BR SH one says the value is passed on without parsing, the CL BD one says it goes through without checks. A rate is a number by its nature, so text that is no number is a mistake by the caller, and this is the last point where the field and the culprit are both known. Whatever receives the record probably rejects it eventually, but with less to go on.

I want one small private check that all four setters share, taking the value and the key constant. The key is already at hand in each setter, so the message can name the exact field. Changing the parameter type to a numeric one would be stricter, but it would break every caller that passes a String. Quietly repairing the input, for instance turning a comma into a point, is worse: "1,250" could mean two different rates, and I should not choose between them.

For parsing I prefer BigDecimal to Double.parseDouble, because the latter also accepts "NaN" and "0.5d", which are no sensible rates. BigDecimal still takes forms such as ".5" and "1E-3", so a caller that builds its text from a decimal value is safe. Null and blank values have to pass, since a caller may use them to leave a field empty. Surrounding spaces are ignored for the check only, and the stored text remains exactly what was given. I leave negative numbers alone: whether a negative charge makes sense is a business question, not a malformed value.

Take setBrShForChgRate("0,5"). Today setProperty receives "0,5" under BR.SH.FOR.CHG.RATE. With the check, an IllegalArgumentException says "BR.SH.FOR.CHG.RATE is not a number: 0,5", and setProperty is never reached, so an earlier value is not overwritten. With " 0.5 " both behaviours agree: setProperty gets " 0.5 ", spaces included. The one risk is a caller that passes a special word to clear a rate; that would now be refused, so it still has to be checked whether anyone relies on it.

The two comments that promise no parsing and no checks become false and need rewording, and each setter's Javadoc should mention the exception. Tests should pin down that each of the four setters refuses "abc" with its own field name in the message, that "0.5", "-0.5" and "1E-3" are accepted, that null, "" and "  " do not throw, and that a refused value leaves a previously set rate in place.

@@ -573,12 +573,30 @@
    
 
     /**
+     * Refuses a foreign charge rate that is not a number. Null and blank values pass, and an
+     * accepted value is returned exactly as it was given.
+     */
+    private static String checkForChgRate(String rate, String field) {
+        if (rate == null || rate.trim().length() == 0) {
+            return rate;
+        }
+        try {
+            new java.math.BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + rate, e);
+        }
+        return rate;
+    }
+
+    /**
      * BR.SH.FOR.CHG.RATE.
      *
+     * @throws IllegalArgumentException if the value is neither blank nor a number
      */
     public void setBrShForChgRate(String brShForChgRate) {
-        // Single-valued SH charge rate on the BR side, passed on as given without parsing.
-        this.setProperty(brShForChgRate, BR_SH_FOR_CHG_RATE);
+        // Single-valued SH charge rate on the BR side, checked to be a number but passed on as
+        // given.
+        this.setProperty(checkForChgRate(brShForChgRate, BR_SH_FOR_CHG_RATE), BR_SH_FOR_CHG_RATE);
     }
     
     
@@ -591,9 +609,10 @@
     /**
      * BR.BD.FOR.CHG.RATE.
      *
+     * @throws IllegalArgumentException if the value is neither blank nor a number
      */
     public void setBrBdForChgRate(String brBdForChgRate) {
-        this.setProperty(brBdForChgRate, BR_BD_FOR_CHG_RATE);
+        this.setProperty(checkForChgRate(brBdForChgRate, BR_BD_FOR_CHG_RATE), BR_BD_FOR_CHG_RATE);
     }
     
     
@@ -651,11 +670,12 @@
     /**
      * CL.SH.FOR.CHG.RATE.
      *
+     * @throws IllegalArgumentException if the value is neither blank nor a number
      */
     public void setClShForChgRate(String clShForChgRate) {
         // Same naming as setBrShForChgRate but keyed by CL.SH.FOR.CHG.RATE, so the two values are
         // stored apart.
-        this.setProperty(clShForChgRate, CL_SH_FOR_CHG_RATE);
+        this.setProperty(checkForChgRate(clShForChgRate, CL_SH_FOR_CHG_RATE), CL_SH_FOR_CHG_RATE);
     }
     
     
@@ -668,11 +688,12 @@
     /**
      * CL.BD.FOR.CHG.RATE.
      *
+     * @throws IllegalArgumentException if the value is neither blank nor a number
      */
     public void setClBdForChgRate(String clBdForChgRate) {
-        // This is the last setter in the record. Like the rest, it returns nothing and passes the
-        // value through without checks.
-        this.setProperty(clBdForChgRate, CL_BD_FOR_CHG_RATE);
+        // This is the last setter in the record. Like the other foreign charge rates, the value
+        // must be a number or blank and is then passed through as given.
+        this.setProperty(checkForChgRate(clBdForChgRate, CL_BD_FOR_CHG_RATE), CL_BD_FOR_CHG_RATE);
     }
 
 
